The measure state can only measure one index at a time. Any code that needs a run of items, such as a visible window or a prefetch window, has to loop over measureItem itself. It also has to clamp the loop to the list's bounds, because nothing here keeps it from asking for an index below zero or at or past itemCount. That clamping is easy to get wrong at either end. I want the state itself to measure a span of indices in one call. Indices outside the list should be skipped, and the items should come back in index order, each with the same spacing rule single-item measuring uses.

Today the class offers a single entry point, measureItem(index). It looks up the key and content type from itemFactory and measures the index through measurerCopy with the precomputed itemConstraints. It then builds a LazyMeasuredItem with spacing that drops to 0 when index == itemCount - 1. measureItem does not check the index against itemCount. What an out-of-range index does depends on itemFactory and the measurer, and it most likely fails there or produces an item for a slot that does not exist. So any caller that wants several items must write its own loop and clamp its own bounds. Layout code regularly needs a window of items, so this is a real gap in what the class offers.

I want a range method that takes fromIndex inclusive and toIndex exclusive, matching the half-open convention of the standard library's subList. It clamps the range to [0, itemCount) and returns the measured items in ascending index order. I prefer clamping to throwing. A window computed from a scroll offset often overshoots the end of the list by an item or two, and making every caller trim that first would bring back the boilerplate I want to remove. Callers who ask for a range that does not intersect the list at all, or an inverted range, get an empty list rather than an exception.

The range method has to build each item exactly as measureItem does, so it simply calls measureItem per index. That keeps key, content type, constraints, layout direction, padding and prefetchState identical between the two paths, and it needs no second copy of the construction code. I also pull the "last item gets no trailing spacing" rule into a small private helper, spacingAfter. measureItem then reads as a series of lookups, and the rule has one home if it ever gains a case. The helper returns exactly what the inline expression returns today, so single-item results do not change.

Some examples, with itemCount = 5 and spacing = 8. Today, measuring indices 3 through 9 means seven calls unless the caller clamps, and calls for 5, 6, 7, 8 and 9 go to itemFactory with indices the list does not have. With the new method, measureItems(3, 10) clamps to [3, 5) and returns two items. Index 3 carries itemSpacing 8 and index 4 carries 0, the same values two separate measureItem calls would give. measureItems(-2, 1) clamps to [0, 1) and returns just index 0 with spacing 8. measureItems(4, 4) and measureItems(6, 9) both return an empty list without touching itemFactory or the measurer.

There are a few edge cases. When itemCount is 0 every range is empty, because the upper bound clamps to 0. The order stays ascending even when reverse is true. reverse is still handed to every LazyMeasuredItem and presumably applied when the items are placed, so this method should not reorder anything. The returned list is a fresh ArrayList sized to the clamped span, so callers may keep or modify it freely. Nothing is cached between calls, and every call measures again, just like measureItem.

Nothing else in the class has to change. The constructor, the public fields and measureItem's signature stay as they are, so existing callers see no difference. The only other edits are the java.util.ArrayList import and a sentence in the class comment describing the new entry point. The casts to c1.c0_2 still happen inside measureItem, so the range method inherits the same requirement on measurer and measurerCopy without restating it.

A test should check several things. A range fully inside the list should return one item per index, in order. A range running past itemCount should stop at the last real index, and that final item should carry spacing 0 while the others carry spacing. Negative starts, empty ranges, inverted ranges and a zero itemCount should all return an empty or trimmed list without the factory being asked about out-of-range indices. For any index, the item from the range method should match what measureItem returns for that index.

@@ -2,10 +2,12 @@
  * Bundles the settings for measuring list items and builds one LazyMeasuredItem per index:
  * measureItem looks up key and content type from itemFactory, measures the index through
  * measurerCopy with the precomputed itemConstraints, and passes spacing, padding, layout direction
- * and the state's prefetchState to the item.
+ * and the state's prefetchState to the item. measureItems does the same for a span of indices,
+ * clamped to [0, itemCount), and returns the items in ascending index order.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyMeasureState {
@@ -50,14 +52,36 @@
                 !isVertical ? k3.a_2.g(containerConstraints) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Measures every index from fromIndex (inclusive) to toIndex (exclusive), in ascending order.
+     * The range is clamped to [0, itemCount), so a window that runs past either end measures only
+     * the indices that exist; an empty or inverted range gives an empty list.
+     */
+    public final List<LazyMeasuredItem> measureItems(int fromIndex, int toIndex) {
+        int first = Math.max(fromIndex, 0);
+        int last = Math.min(toIndex, itemCount);
+        if (last <= first) {
+            return new ArrayList<>();
+        }
+        List<LazyMeasuredItem> items = new ArrayList<>(last - first);
+        for (int index = first; index < last; index++) {
+            items.add(measureItem(index));
+        }
+        return items;
+    }
+
+    private int spacingAfter(int index) {
+        // The last item gets no trailing spacing.
+        return index == itemCount - 1 ? 0 : spacing;
+    }
+
     public final LazyMeasuredItem measureItem(int index) {
         LazyItemFactory itemFactory = this.itemFactory;
         Object key = itemFactory.key(index);
         Object contentType = itemFactory.contentType(index);
         // measurerCopy must be a c1.c0_2, as must measurer in the call below, or the cast throws.
         List placeables = ((c1.c0_2) measurerCopy).a(itemConstraints, index);
-        // The last item gets no trailing spacing.
-        int itemSpacing = index == itemCount - 1 ? 0 : spacing;
+        int itemSpacing = spacingAfter(index);
         return new LazyMeasuredItem(index, placeables, isVertical, range, slot,
                 ((c1.c0_2) measurer).e.getLayoutDirection(), reverse, beforeContentPadding, afterContentPadding,
                 itemSpacing, constraints, key, contentType, state.prefetchState);
